On a tablet or in a wide window, a team's performance card still stacks its strategies in one vertical column. Each strategy gets a row as wide as the card, and because the list inside the card does not scroll, a team with many strategies becomes a very tall card next to a lot of unused space. When the available width is 600dp or more, show the strategies two side by side. A strategy left alone in the last row should fill the width. Narrower screens keep the single column, the list still must not scroll by itself, and a reused card must follow the current width.

The card sets up its inner list the first time a view is bound, when `rvPerformance` has no adapter yet. At that point it installs a vertical `LinearLayoutManager` whose `canScrollVertically` returns false. Nothing there looks at the available width, so every strategy takes a row of its own on a phone and on a tablet alike. Since the list cannot scroll, it has to show its content at full height, and the card's height grows with every strategy. On a wide window that is the worst of both: long cards with rows that are mostly empty.

The need is therefore a column count that depends on width. `GridLayoutManager` fits well: it ships in the same recyclerview library, it is vertical by default, and with a span count of one it places items one under another just as the present list does. Using it for both cases lets me keep a single layout manager and change only its span count. The alternative is to keep the linear manager for narrow screens and swap in a grid for wide ones, but then the no-scroll override exists twice and the manager has to be replaced on a view that is already in use.

For the width I read `screenWidthDp` from the configuration of the list's resources. The more exact choice would be the measured width of `rvPerformance`, but on a first bind the view has probably not been laid out, so that width would be zero and I would need a layout callback and a second pass. The configuration value is available at once, and in split-screen mode it describes the window the app has rather than the whole display. The threshold is inclusive: 600 gives two columns and 599 gives one. An undefined width is reported as 0, which falls safely into the single column.

Where the count is applied matters as much as how it is computed. Setup runs only while the adapter is null, so a count fixed there would stay with the view for as long as it is recycled. If the activity handles size changes itself, a card first bound at 411dp would keep one column after the window grows to 800dp. I therefore set the span count outside that condition, on every bind, before the new items go in. `setSpanCount` returns early when the value is unchanged, so the usual rebind costs nothing extra. A card that is on screen and is not bound again keeps its old count until its next bind, which I accept.

An odd number of strategies needs a decision. With plain spans the last one would sit at half width beside a hole, and a team with a single strategy would look worse on a tablet than it does today. The span lookup gives an item the full span when it is the last item and also starts a row. Every earlier item takes one span, so `position % getSpanCount()` really is the column, and the test is sound. With one column the same expression yields 1 for every position, so narrow screens need no special case.

Take a team with five strategies. At a width of 800dp the present code makes five full-width rows. With the new rule, positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 is last with 4 % 2 equal to 0, so it spans both columns: three rows in all. With four strategies, position 3 is last but 3 % 2 is 1, so it keeps one span and the card has two even rows. At 411dp the count is one and the five strategies remain five rows, as now.

The no-scroll behaviour has to survive the change, since this list is nested in a card. I move the override into a small private layout manager class together with the span lookup, so the bind method only creates it and sets its count. The cast on later binds is safe because the manager is installed in the same block as the adapter, and that block has run by the time the cast is reached. `LinearLayoutManager` and the `RecyclerView` import, which served only the orientation constant, are no longer needed, while `Context` is.

Callers are not affected. The team details activity builds the item from a `TeamCount` and reads `data` back from it, and both the constructor and the field keep their form. What I still have to check is the strategy row's own layout: it should stretch to the width it is given and stay readable at slightly under 300dp, which is what half of a 600dp window leaves after the card's margins.

The column choice is a pure function of the width, left package-private so that a plain unit test can pin 0, 599, 600 and 800 to one, one, two and two columns. An instrumented test should bind cards with one, four and five strategies at a wide configuration and check the span size of the last item, then bind the same view again at a narrow width and expect a single column. It should also confirm that `canScrollVertically` is still false in both cases.

@@ -1,16 +1,17 @@
 /*
  * Shows one team's performance as a card with a nested, non-scrolling list that holds one
  * PerformanceProductItem per performance strategy. The card's icon depends on the team type. When
- * the team has no strategies, an empty-state view replaces the list.
+ * the team has no strategies, an empty-state view replaces the list. The list has one column, or
+ * two when the window is wide enough.
  */
 package com.evsavex.etc.app.item;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.base.library.adapter.item.BaseItem;
 import com.base.library.utils.StringUtils;
@@ -27,6 +28,13 @@
  * 组织业绩
  */
 public class DeptPerformanceItem extends BaseItem {
+    /**
+     * Window width in dp from which the strategies are shown side by side.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
+
     public TeamCount data;
 
     public DeptPerformanceItem(TeamCount data) {
@@ -53,14 +61,14 @@
         // The adapter is created only on the first bind of this view. The RecyclerView's own
         // context is cast to Activity, so the list must sit inside an Activity.
         if (itemBinding.rvPerformance.getAdapter() == null) {
-            itemBinding.rvPerformance.setLayoutManager(new LinearLayoutManager(itemBinding.rvPerformance.getContext(), RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            itemBinding.rvPerformance.setLayoutManager(new StrategyLayoutManager(itemBinding.rvPerformance.getContext()));
             itemBinding.rvPerformance.setAdapter(new DefaultAdapter((Activity) itemBinding.rvPerformance.getContext()));
         }
+        // The column count is set on every bind, because a recycled view may have been set up
+        // while the window had another width.
+        StrategyLayoutManager layoutManager = (StrategyLayoutManager) itemBinding.rvPerformance.getLayoutManager();
+        int windowWidthDp = itemBinding.rvPerformance.getResources().getConfiguration().screenWidthDp;
+        layoutManager.setSpanCount(getColumnCount(windowWidthDp));
         // A fresh list is built on each bind and swapped in with setList, so entries from the
         // previous team never carry over.
         List<DefaultAdapter.BaseItem> baseItems = new ArrayList<>();
@@ -85,4 +93,35 @@
             itemBinding.llNotData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An undefined width is reported as 0 and gets the single column.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        return windowWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /**
+     * Grid that never scrolls by itself and lets a strategy that is alone in the last row fill
+     * the whole width.
+     */
+    private static class StrategyLayoutManager extends GridLayoutManager {
+        StrategyLayoutManager(Context context) {
+            super(context, NARROW_COLUMNS);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // All earlier items take one span, so the remainder is the item's column.
+                    boolean startsRow = position % getSpanCount() == 0;
+                    boolean isLast = position == getItemCount() - 1;
+                    return startsRow && isLast ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
